A server description can carry the command line the server was started with, yet reading an unset port always gives 27017, and unset data path, log path, config file path, replica set name and bind address read as empty, even when that command line states them. Because reading also stores the result, the wrong value then sticks. When one of these is unset, reading it should give the value stated on the recorded command line, including quoted values. Explicitly set values, raw reads of unset values, and today's defaults where the command line has no usable value must stay.

The defaulting getters each hard-code what an unset field becomes. getPortNumber(true) writes 27017 into a null portNumber, and the overloads for dataPath, logPath, configFilePath, repsetName and bindIp write an empty string. None of them looks at cmdLineOption, although that field may say exactly what the server was told to use.

That would be a mild gap if the default were only returned. It is worse because the default is stored. The comment in getPortNumber says so: after one defaulting read, getPortNumber(false) yields 27017 rather than null. So a guess that the object could have known to be wrong ends up looking like a recorded fact, and nothing downstream can tell the two apart.

Take a server whose only set field is cmdLineOption, holding mongod --port 27018 --dbpath /data/rs1 --replSet rs1. Today getPortNumber() returns 27017, getDataPath() returns an empty string and getRepsetName() returns an empty string. With the new lookup they return 27018, /data/rs1 and rs1, and those are the values that get stored in the fields.

I want the lookup to sit at the point where the default is chosen, inside the null branch of each getter. That keeps the existing priority intact: a value somebody set is never null, so it never reaches the lookup. It also keeps the init flag meaningful, since a call with false skips the branch and still returns the raw null.

The other natural place is the setter for the command line, filling the related fields as soon as the text arrives. I don't like that. It would make a plain setter write to six other fields, it would depend on whether the port was set before or after it, and a raw read would no longer show that the port itself was never given. A separate method that callers must remember to invoke has a different flaw: the wrong default stays for everyone who forgets.

Two helpers do the shared work. findCmdLineValue takes the fallback first and then the accepted option names, and returns the first usable value it meets. It accepts both --port 27018 and --port=27018. The config file path is asked for under --config and -f, since mongod accepts both spellings; the other fields have one name each.

A naive split on spaces would break paths, so splitCmdLine respects single and double quotes. With --dbpath="/data/my db" --port abc the tokens are --dbpath=/data/my db, then --port, then abc. Today the data path reads as empty; it becomes /data/my db. Backslashes are kept as ordinary characters, because treating them as escapes would damage Windows paths such as C:\data\db.

The same example shows the bad-port case. abc is not a number, so findCmdLinePort falls back to 27017, the value read today. I also reject numbers outside 1 to 65535. A getter that has never thrown should not start throwing because of free text in another field, so the NumberFormatException is caught and the fallback is used.

An option can also appear without its value. In --port --dbpath /data the token after --port begins with a dash, so it is not taken as the port, and the scan moves on and still finds /data for the data path. The price is that a value that really starts with a dash is only recognised in the equals form, which I find acceptable. Names are matched whole, so --bind_ip_all is not mistaken for --bind_ip and the bind address stays empty in that case.

The order of calls still matters in one respect. If somebody reads the port before the command line is set, 27017 is stored and remains, just as a stored default remains today. I don't try to undo that, because once stored it can't be told from an explicit 27017. The comment on findCmdLineValue should say it plainly. Setting the field back to null makes the next defaulting read look again.

The lookup reads the cmdLineOption field directly and not through its getter, because the getter would turn a null command line into an empty string as a side effect of asking for the port. With a null command line, splitCmdLine returns no tokens and every fallback applies, so such a server reads exactly as it does now.

Because the bean is serializable, the visibility of the helpers deserves thought. Private methods are not part of the serial version Java computes for a class that declares none, whereas protected or public ones would be, and could make previously serialized instances unreadable. So all three helpers are private, and no field is introduced. Their names also avoid the get prefix, so nothing that inspects bean properties has reason to pick them up. MongoDBConfig and MongoDbIDAJob build servers through the copy constructor, whose signature is untouched; a copy probably carries the command line along and so derives the same values.

Two comments need to follow. The class header describes the getter defaults in general terms and should name the six fields whose default may come from the command line. The note on portNumber says it defaults to 27017, which is now only the last resort. I leave the config file contents alone as a source: they would need a real parser for that format, while the command line is short and direct.

A test should pin down the first example through both the defaulting getter and a following raw read, then the quoted path, the equals form and -f. It should also check that an explicit port of 27020 beats --port 27018, that a raw read before any defaulting read is still null, and that a null command line, abc, 70000 and a --port with nothing after it all give 27017.

@@ -4,7 +4,9 @@
  * setter stores its argument and returns this so calls can be chained, and each no-argument getter
  * delegates to its boolean overload. For most fields that overload, given true, replaces a null
  * field with a default and stores it, so reading also writes; subType and role are the exceptions
- * and stay null. The copy constructor builds a new instance field by field, and getAllFields
+ * and stay null. The defaults of portNumber, dataPath, logPath, configFilePath, repsetName and
+ * bindIp are taken from cmdLineOption when it states the matching startup option. The copy
+ * constructor builds a new instance field by field, and getAllFields
  * exposes the property names kept in Fields.
  */
 package telnerex.msgs.web.App;
@@ -227,7 +229,7 @@
 		protected ClientEntity client = null;
 		/*Host name on which server exists*/
 		protected String hostName = null;
-		/*Port number of server, defaults to 27017*/
+		/*Port number of server, defaults to the port on the command line, or else to 27017*/
 		protected Integer portNumber = null;
 		/*Physical location of the data files*/
 		protected String dataPath = null;
@@ -366,9 +368,10 @@
 		{
 			if(init && portNumber == null)
 			{
-				// The default is written into the field, not just returned, so
-				// getPortNumber(false) afterwards yields 27017 rather than null.
-				portNumber = new Integer(27017);
+				// The default is the port stated on the command line, or 27017 without a usable
+				// one. It is written into the field, not just returned, so getPortNumber(false)
+				// afterwards yields that port rather than null.
+				portNumber = findCmdLinePort(27017);
 			}
 			
 			return portNumber;
@@ -388,7 +391,7 @@
 		{
 			if(init && dataPath == null)
 			{
-				dataPath = "";
+				dataPath = findCmdLineValue("", "--dbpath");
 			}
 			
 			return dataPath;
@@ -408,7 +411,7 @@
 		{
 			if(init && logPath == null)
 			{
-				logPath = "";
+				logPath = findCmdLineValue("", "--logpath");
 			}
 			
 			return logPath;
@@ -491,10 +494,126 @@
 		{
 			if(init && configFilePath == null)
 			{
-				configFilePath = "";
+				configFilePath = findCmdLineValue("", "--config", "-f");
 			}
 			
 			return configFilePath;
+		}
+		
+		/**
+		 * Returns the first value that cmdLineOption gives for any of the option names, written
+		 * either as "--name value" or as "--name=value", or defaultVal if there is none. The
+		 * field is read directly, so an unset command line stays null. A getter that stored its
+		 * default before the command line was set keeps that default.
+		 * 
+		 * This method and the two below are private because the class declares no
+		 * serialVersionUID, and private methods do not enter the computed one.
+		 */
+		private String findCmdLineValue(String defaultVal, String... optionNames)
+		{
+			List<String> tokens = splitCmdLine(cmdLineOption);
+			
+			for(int i = 0; i < tokens.size(); i++)
+			{
+				String token = tokens.get(i);
+				for(String optionName : optionNames)
+				{
+					if(token.startsWith(optionName + "="))
+					{
+						return token.substring(optionName.length() + 1);
+					}
+					
+					// A following token that starts with a dash is the next option, not a value.
+					if(token.equals(optionName) && i + 1 < tokens.size()
+							&& !tokens.get(i + 1).startsWith("-"))
+					{
+						return tokens.get(i + 1);
+					}
+				}
+			}
+			
+			return defaultVal;
+		}
+		
+		/**
+		 * Returns the port stated on the command line, or defaultVal if it is missing, not a
+		 * number or outside 1 to 65535.
+		 */
+		private Integer findCmdLinePort(int defaultVal)
+		{
+			String val = findCmdLineValue(null, "--port");
+			if(val != null)
+			{
+				try
+				{
+					int port = Integer.parseInt(val);
+					if(port >= 1 && port <= 65535)
+					{
+						return new Integer(port);
+					}
+				}
+				catch(NumberFormatException e)
+				{
+					// The command line is free text, so an unreadable port means the default.
+				}
+			}
+			
+			return new Integer(defaultVal);
+		}
+		
+		/**
+		 * Splits a command line at whitespace outside single or double quotes and drops the quotes.
+		 * Backslashes are ordinary characters, so Windows paths come through unchanged.
+		 */
+		private static List<String> splitCmdLine(String cmdLine)
+		{
+			List<String> tokens = new ArrayList<String>();
+			if(cmdLine == null)
+			{
+				return tokens;
+			}
+			
+			StringBuilder token = new StringBuilder();
+			boolean inToken = false;
+			// The quote character that is currently open, or 0 outside quotes.
+			char quote = 0;
+			for(char c : cmdLine.toCharArray())
+			{
+				if(quote != 0)
+				{
+					if(c == quote)
+					{
+						quote = 0;
+					}
+					else
+					{
+						token.append(c);
+					}
+				}
+				else if(c == '"' || c == '\'')
+				{
+					quote = c;
+					inToken = true;
+				}
+				else if(!Character.isWhitespace(c))
+				{
+					token.append(c);
+					inToken = true;
+				}
+				else if(inToken)
+				{
+					tokens.add(token.toString());
+					token.setLength(0);
+					inToken = false;
+				}
+			}
+			
+			if(inToken)
+			{
+				tokens.add(token.toString());
+			}
+			
+			return tokens;
 		}
 		
 		public MongoDBServer setConfigFileContents(String val)
@@ -568,7 +687,7 @@
 		{
 			if(init && repsetName == null)
 			{
-				repsetName = "";
+				repsetName = findCmdLineValue("", "--replSet");
 			}
 			
 			return repsetName;
@@ -608,7 +727,7 @@
 		{
 			if(init && bindIp == null)
 			{
-				bindIp = "";
+				bindIp = findCmdLineValue("", "--bind_ip");
 			}
 			
 			return bindIp;
